The board picker always opens on the first forum's subcategories, even when the user already picked a board earlier and is only coming back to change or check it. They then have to find the right forum again in the left pane. The picker should accept an optional fid that the caller already holds, under the intent extra "selected_fid". When the forums load, it should open on the forum that contains that subcategory, mark its title and scroll to it. If no fid is given, or it matches nothing, the picker should behave exactly as it does now.

Today the activity has no way to learn what the caller picked before. onCreate calls initView, initTitlBar and getForums and never reads the intent. Each GET_DATA_OK message runs setupData(), which always binds allList.get(0) to the right pane and a new SelectLeftModelAdapter to the left pane. titlePosition starts at 0 and changes only when a title is tapped. So whatever forum the earlier choice came from, the user lands on group 0.

The result already carries what we need. A right-pane click returns "fid" along with "item_name" and "isImg", so the caller holds a fid after the first pick and can hand it back. I read it from a new optional extra called "selected_fid" and not from "fid". A caller might already put an unrelated "fid" into the intent it starts us with, and that would preselect by accident. The extra is optional. ReleaseInfoActivity starts us through setClass and probably passes no such extra, so it and the test that goes through openBoards keep today's behaviour until a caller opts in.

Matching has to happen on the data, not on positions. The caller knows only the fid. The forum index and row are facts about the current server response, and they may shift between visits. So I walk allList, compare each entry's getfid() with the requested value, and keep the group index and row index of the first match. That search goes into a small helper, resolvePendingFid, which setupData() calls before it builds the adapters.

Timing needs some care. getForums sends GET_DATA_OK inside the loop, once per forum, and setupData() runs once per message against whatever allList holds at that moment. A forum later in the response may not be in allList yet when an early message is handled. For that reason the requested fid stays in pendingFid until it is found, and every rebind searches again. Once it matches, pendingFid becomes null, titlePosition points at the group and selectedRow keeps the row. Rebinds after that reuse the result and do not search again.

For this to work, setupData() can no longer hard-code group 0. It now binds allList.get(titlePosition). The field comment already warns that titlePosition must match the group bound on the right, and right-pane clicks read allList.get(titlePosition). With the old setupData(), a rebind after titlePosition had changed would put group 0 on screen while clicks still read another group. With the new line the bound group and titlePosition always agree. Without a preselection titlePosition is still 0 during loading, so the default case binds group 0 exactly as before.

Once a match exists, setupData() calls leftadapter.setSelectItem(titlePosition), the same method the title click already uses. It also calls setSelection on both ListViews so that the title and the subcategory row come into view. I do this only when selectedRow is 0 or more. setupData() builds a new left adapter on every message, and I don't want to change how that adapter looks by default in the ordinary case. Calling setSelectItem unconditionally could add a highlight that is not there today.

A user tap has to win over a preselection that is still pending. In the left-pane click I clear pendingFid and reset selectedRow to -1 before I set titlePosition. A GET_DATA_OK that arrives later then cannot jump the panes back to the requested forum, and it cannot scroll the right pane to a row from another group. setupData(int) only rebinds the right pane and is otherwise unchanged.

An empty string should mean no preselection. optString returns "" for a missing "fid" field, and a caller might pass an empty extra. If "" were kept as the request, it could match the first subcategory that has no fid in the response and open the wrong forum. So in onCreate I normalise an empty or missing extra to null with TextUtils.isEmpty, which needs the android.text.TextUtils import. Null means nothing is pending, and resolvePendingFid returns at once.

If the fid is never found, for example because the board was removed or renamed on the server, pendingFid stays set and nothing else changes. titlePosition stays 0, selectedRow stays -1, and the picker looks the way it does today. The same holds when the request fails or the code is "-1", because the handler never runs then. When the response has no forums at all the handler never runs either, so the new lookup does not touch an empty allList.

Here is an example. Say the caller passes selected_fid "42", and the response has forum A with subcategories fid "10" and "11" and forum B with fid "42" and "43". Today the right pane shows 10 and 11, titlePosition is 0, and the user has to tap B. With the change, if a rebind runs while only A is in allList, the search fails and group 0 is shown as before. Once B is in allList the search finds "42" at group 1, row 0. titlePosition becomes 1, the right pane shows 42 and 43, B is highlighted and row 0 is in view. Tapping that row returns fid "42" with result code 11, as any other pick does. Without the extra, both rebinds show A with nothing extra highlighted, the same as now.

A second example is a tap during loading. The user taps B while a GET_DATA_OK is still queued. The tap clears the pending request, sets titlePosition to 1 and binds B. The queued rebind then binds allList.get(1), still B, instead of snapping back to A. That keeps the click handler and the screen in agreement.

The comments need to follow the code. The setupData() doc says it resets the right pane to group 0, which stops being true. The titlePosition doc says it stays 0 until a tap. The note beside the sendEmptyMessage call in getForums should mention that each rebind also looks for the requested fid again. Other texts, result codes and extras keep their current values.

A test should pin down several things. Starting without the extra leaves titlePosition at 0 and shows group 0. Starting with the fid of a subcategory in the second forum opens that forum and returns that fid when its row is tapped. An unknown fid falls back to group 0. An empty string behaves like no extra. A title tap made while a preselection is still pending is not overridden by a later rebind.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,12 +76,34 @@
      */
     List<List<listbeanInfo>> allList = new ArrayList<List<listbeanInfo>>();
 
+    /**
+     * Optional intent extra with the fid of a subcategory chosen earlier. When present, the panes
+     * open on the forum that holds it instead of group 0.
+     */
+    public static final String EXTRA_SELECTED_FID = "selected_fid";
+
+    /**
+     * fid requested through EXTRA_SELECTED_FID that has not been found in allList yet, or null
+     * when nothing is pending.
+     */
+    private String pendingFid;
+
+    /**
+     * Row of the preselected subcategory inside the group titlePosition points to, or -1 when no
+     * preselection has been found.
+     */
+    private int selectedRow = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         initView();
         initTitlBar();
+        pendingFid = getIntent().getStringExtra(EXTRA_SELECTED_FID);
+        if (TextUtils.isEmpty(pendingFid)) {
+            pendingFid = null;
+        }
         getForums();
     }
 
@@ -193,8 +216,9 @@
     }
 
     /**
-     * Index of the chosen left title, 0 until a title is tapped. Right-pane clicks use it to pick
-     * the group in allList, so it must match the group currently bound.
+     * Index of the chosen left title, 0 until a title is tapped or the preselected fid is found.
+     * Right-pane clicks use it to pick the group in allList, so it must match the group currently
+     * bound.
      */
     private int titlePosition = 0;
 
@@ -225,6 +249,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //每一个标题下面有多种数据
+                // A tap overrides any preselection still waiting for its forum to arrive.
+                pendingFid = null;
+                selectedRow = -1;
                 titlePosition = position;
                 setupData(titlePosition);
                 // The title list has no rows until setupData() assigns leftadapter, so this click
@@ -237,14 +264,22 @@
     }
 
     /**
-     * Rebuilds both adapters from the current leftList and allList and resets the right pane to
-     * group 0. The handler calls it once per forum as the lists grow.
+     * Rebuilds both adapters from the current leftList and allList. The right pane shows the group
+     * titlePosition points to, which is group 0 unless a title was tapped or the preselected fid
+     * has been found. The handler calls it once per forum as the lists grow.
      */
     private void setupData() {
-        adapter = new SelectModelAdapter(this, allList.get(0));
+        resolvePendingFid();
+        adapter = new SelectModelAdapter(this, allList.get(titlePosition));
         leftadapter = new SelectLeftModelAdapter(this, leftList);
         listview_model_content.setAdapter(adapter);
         listview_model_title.setAdapter(leftadapter);
+        if (selectedRow >= 0) {
+            // Mark and reveal the forum and subcategory the caller asked for.
+            leftadapter.setSelectItem(titlePosition);
+            listview_model_title.setSelection(titlePosition);
+            listview_model_content.setSelection(selectedRow);
+        }
     }
 
     /**
@@ -253,6 +288,30 @@
     private void setupData(int titlePosition) {
         adapter = new SelectModelAdapter(this, allList.get(titlePosition));
         listview_model_content.setAdapter(adapter);
+    }
+
+    /**
+     * Looks for pendingFid in the groups collected so far. When found, points titlePosition at its
+     * group, remembers its row and clears pendingFid so later rebinds keep that choice. An fid
+     * that matches nothing leaves the panes on group 0.
+     */
+    private void resolvePendingFid() {
+        if (pendingFid == null) {
+            return;
+        }
+        int groups = allList.size();
+        for (int i = 0; i < groups; i++) {
+            List<listbeanInfo> group = allList.get(i);
+            int rows = group.size();
+            for (int y = 0; y < rows; y++) {
+                if (pendingFid.equals(group.get(y).getfid())) {
+                    titlePosition = i;
+                    selectedRow = y;
+                    pendingFid = null;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -343,7 +402,8 @@
                             }
                             allList.add(rightList);
                             // Sent inside the loop, so the panes are rebound after every forum
-                            // using all groups collected so far.
+                            // using all groups collected so far, and a preselected fid that was
+                            // not found yet is looked up again.
                             handler.sendEmptyMessage(GET_DATA_OK);
                         }
                     }
